The stream versions of `getOrientation` and `getImageType` always mark the input with a limit of 5242880 bytes. A caller that wants to bound how much data a stream buffers cannot lower that limit. A caller whose images carry metadata deeper in the file cannot raise it.

Let callers of both functions choose the limit per call. Calls that do not choose one must keep compiling, from Kotlin and from Java, and must keep today's limit. A limit of zero or less should be rejected with an `IllegalArgumentException`, but a null stream should still give -1 or `ImageType.UNKNOWN`.

Both stream helpers prepare their input in the same way. If the stream does not support `mark`, they wrap it in a `RewindableStream`, and then they call `mark(5242880)`. That literal stands separately in `getOrientation` and in the stream form of `getImageType`, and neither signature lets a caller influence it. The need is therefore simple: the number is a policy decision, but it is fixed inside the functions.

The number matters because of what a mark limit means in `java.io`. It is the count of bytes that may be read after `mark` before `reset` is allowed to fail. A stream such as `BufferedInputStream` keeps the bytes read since the mark so that it can return to them, and its buffer may grow up to the limit. `RewindableStream` takes a byte array pool, so it probably buffers in a similar way, but I still have to check that class.

So the fixed value can be wrong in two directions. On a device with little memory, a parser that scans far into a file can make the stream retain up to 5 MiB just to answer a question about the header. In the other direction, a parser that has to read past 5242880 bytes can lose the mark, and `reset` then throws an `IOException`. Only the caller knows which of the two risks applies to its images.

I add a trailing `readLimit: Int` parameter to both functions, with a default that equals the present literal. I prefer this to a mutable top-level setting like `isEnabled`. A global limit would affect every decode in the process, and two callers with different needs would overwrite each other's choice. A parameter keeps the decision with the call it belongs to.

A Kotlin default alone is not sufficient for compatibility. Without further help, the JVM method that takes only the parser list, the stream and the pool would disappear, and Java callers would no longer compile. `@JvmOverloads` keeps that three-argument method next to the new four-argument one. The overload of `getImageType` that takes a `ByteBuffer` has two parameters, and the pool parameter of the stream form still has no default, so no call becomes ambiguous.

The default goes into a private constant, `DEFAULT_HEADER_READ_LIMIT`, written as `5 * 1024 * 1024`. That product is 5242880, so a call without the new argument marks exactly as it does now. I keep the constant private because a caller that wants the default simply leaves the argument out. A public constant would be one more name to maintain without a clear user.

Both functions now need the same three steps: validate the limit, wrap the stream if necessary, and mark it. Writing the validation twice beside the already duplicated wrapping code would invite the two copies to drift apart. I move the steps into one private function, `markForHeaderParsing`, which returns the stream that the parser loop should use. The loops stay separate, because they call different parser methods and compare against different "not found" values.

Validation is needed because `mark` itself does not promise to reject bad values. With a limit of 0 or a negative number, some streams would appear to work and others would fail later in `reset`, far from the mistake. A `require(readLimit > 0)` at the start of the helper reports the problem before the stream is wrapped or marked. The exception is an `IllegalArgumentException` whose message contains the offending value.

The order of the checks deserves a decision. The null check on the stream stays first in both functions, so a null stream returns -1 or `ImageType.UNKNOWN` whatever the limit is. I keep that order because a null stream is an accepted input with a defined answer, and no mark is ever set for it. The KDoc of `getOrientation` states that the limit is only checked for a non-null stream, and the KDoc of `getImageType` refers to the same rule.

Take a non-null stream and a call that passes only the parsers, the stream and the pool. Under the present lines the stream receives `mark(5242880)`, and under the new lines it receives the same call through the default. Now take a caller that wants to allow only 65536 bytes. Today there is no way to express that, and the mark is still 5242880. With the new parameter set to 65536, the stream receives `mark(65536)`, whether it is the original stream or the `RewindableStream` around it.

The invalid case is just as concrete. For `getOrientation` with a non-null stream and a `readLimit` of 0, the helper throws with the message "readLimit must be greater than 0, but was 0". The same call with a null stream returns -1. The limit applies to each parser separately and not to the whole list, because every parser starts again from the marked byte after `reset`. A caller does not have to multiply the value by the number of parsers.

A small limit makes one existing property easier to meet. The `reset` call sits in a `finally` block, so if it throws, its exception replaces whatever the parser has just returned or thrown. A parser could find an orientation, read too far while doing so, and the caller would see only an `IOException`. I do not swallow that failure, because the stream would then be left at an unknown position. Instead, the comment above `reset` now says this explicitly, and the KDoc warns that the rewind can fail beyond the limit.

The `ByteBuffer` form of `getImageType` gets no such parameter. It goes back by setting the buffer position, so there is no mark whose limit could expire, and the data is already in memory. A limit there would have no effect, and a parameter without effect would mislead callers. I add a sentence to its KDoc so that the difference between the two overloads looks deliberate.

Tests can use a small `InputStream` that supports `mark` and records the argument it receives. They should pin 5242880 for a call without the new argument and 65536 for a call that passes it, in both functions. They should also check that 0 and -1 are rejected with nothing recorded, and that a null stream combined with a limit of 0 still gives -1 and `ImageType.UNKNOWN`. One more case should pass a stream without mark support, to confirm that parsers after the first still read from the same starting byte. Finally, a Java call with three arguments should be compiled, since that is what `@JvmOverloads` is there to protect.

@@ -83,6 +83,12 @@
 var isEnabled: Boolean = false
 
 /**
+ * Read limit, in bytes, that the stream-based image header helpers pass to InputStream.mark when
+ * the caller does not choose one. It equals 5 MiB.
+ */
+private const val DEFAULT_HEADER_READ_LIMIT: Int = 5 * 1024 * 1024
+
+/**
  * Convenience overload that forwards every argument unchanged and supplies a new l_2 built with
  * its no-argument constructor as adaptiveBlurConfig.
  */
@@ -407,27 +413,28 @@
 /**
  * Returns the first orientation that is not -1 from the parsers, in list order. A null stream or
  * an empty parser list gives -1.
+ *
+ * readLimit is the number of bytes that one parser may read before the rewind to the starting byte
+ * can fail with an IOException. A stream that buffers what it has read may hold up to that many
+ * bytes in memory, so a smaller value bounds that cost, while a larger one lets parsers reach
+ * metadata that lies deeper in the file. For a non-null stream, a readLimit of 0 or less throws
+ * IllegalArgumentException; a null stream gives -1 whatever the limit is.
  */
 @Throws(IOException::class)
+@JvmOverloads
 fun getOrientation(
     parsers: List<HeaderParser>,
     `is`: InputStream?,
     byteArrayPool: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k_2?,
+    readLimit: Int = DEFAULT_HEADER_READ_LIMIT,
 ): Int {
     if (`is` == null) {
         return -1
     }
 
-    // Streams without mark support are wrapped so that every parser can be rewound to the same
-    // starting byte.
-    val `is`:InputStream =
-        if (!`is`.markSupported()) {
-            RewindableStream(`is`, byteArrayPool)
-        } else {
-            `is`
-        }
-
-    `is`.mark(5242880)
+    // The stream is marked once, before the first parser runs, so that every parser can be rewound
+    // to the same starting byte.
+    val `is`: InputStream = markForHeaderParsing(`is`, byteArrayPool, readLimit)
 
     for (parser in parsers) {
         try {
@@ -437,8 +444,9 @@
             }
         } finally {
             // Reset runs in finally, so the stream is rewound for the next parser, or before the
-            // exception leaves, even when a parser throws. The mark set above must cover
-            // everything a parser reads, or reset can fail.
+            // exception leaves, even when a parser throws. The readLimit of the mark set above
+            // must cover everything one parser reads. Otherwise reset can fail, and its
+            // IOException then replaces the result or the exception of that parser.
             `is`.reset()
         }
     }
@@ -463,24 +471,20 @@
 
 /**
  * Same mark, try and reset protocol as getOrientation, with ImageType.UNKNOWN as the result for a
- * null stream and for no match.
+ * null stream and for no match. readLimit has the same meaning and the same restriction as in
+ * getOrientation.
  */
 @Throws(IOException::class)
+@JvmOverloads
 fun getImageType(parsers: List<HeaderParser>, `is`: InputStream?,
-                 byteArrayPool: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k_2?
+                 byteArrayPool: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k_2?,
+                 readLimit: Int = DEFAULT_HEADER_READ_LIMIT
 ): ImageType {
     if (`is` == null) {
         return ImageType.UNKNOWN
     }
 
-    val `is`:InputStream =
-        if (!`is`.markSupported()) {
-            RewindableStream(`is`, byteArrayPool)
-        } else {
-            `is`
-        }
-
-    `is`.mark(5242880)
+    val `is`: InputStream = markForHeaderParsing(`is`, byteArrayPool, readLimit)
 
     for (parser in parsers) {
         try {
@@ -497,7 +501,8 @@
 }
 
 /**
- * ByteBuffer variant; a null buffer or no matching parser yields UNKNOWN.
+ * ByteBuffer variant; a null buffer or no matching parser yields UNKNOWN. It takes no readLimit,
+ * because it goes back by setting the buffer position and so has no mark that could expire.
  */
 @Throws(IOException::class)
 fun getImageType(parsers: List<HeaderParser>, byteBuffer: ByteBuffer?): ImageType {
@@ -520,6 +525,30 @@
     }
 
     return ImageType.UNKNOWN
+}
+
+/**
+ * Prepares a stream for the parser loops of getOrientation and getImageType. A stream without mark
+ * support is wrapped in a RewindableStream, and the current byte is then marked with readLimit, so
+ * that each parser can be rewound to it. A readLimit of 0 or less throws IllegalArgumentException
+ * before the stream is wrapped or marked.
+ */
+private fun markForHeaderParsing(
+    stream: InputStream,
+    byteArrayPool: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k_2?,
+    readLimit: Int,
+): InputStream {
+    require(readLimit > 0) { "readLimit must be greater than 0, but was $readLimit" }
+
+    val markable: InputStream =
+        if (!stream.markSupported()) {
+            RewindableStream(stream, byteArrayPool)
+        } else {
+            stream
+        }
+
+    markable.mark(readLimit)
+    return markable
 }
 
 @Suppress("NewApi")
